When the avatar upload fails, the screen that started it only sees a toast. The task tells its caller nothing on any failure path, so the caller cannot undo an optimistic preview, re-enable its button or offer a retry. It also cannot tell why the upload failed. The cause could be that compression produced nothing, that the server refused the photo, that the reply was unreadable, or that the request never got through. Callers that care should be able to learn of a failure and its stage. Existing callers must keep working unchanged, and the current toasts must stay as they are.

Today the task has exactly one way to talk back to its creator: the `callThread` listener, whose `sendView(File)` runs only when the server answers with a message of 1. Every other outcome ends in the toast "头像上传失败" and, where needed, a dismissed progress dialog. The creating screen gets no signal at all. A caller that has already shown the picked image, or disabled its "change photo" control while the upload runs, is left with no hook to restore either.

There are four distinct failure points in the current lines. The first is the `file == null` branch in `onPostExecute`, reached when `BitMapUtils.getimage` threw or returned nothing. The second is the `else` after `message == 1`, where the server answered in the expected shape but said no. The third is the `JSONException` catch, for a reply that is not JSON or lacks an integer `message`. The fourth is `onFailure`, where the HTTP request itself failed. Each of these already shows the same toast, so the user sees no difference between them. A caller that wants to decide between "try again" and "pick another picture" would want to know which one happened.

The obvious move would be to add a second method to the `callThread` interface. I rule that out. The settings screen builds the task with an anonymous `BitmapThread.callThread` that implements only `sendView`, and a new abstract method would stop that code from compiling. Default interface methods are not something I want to rely on for this Android code either. So the failure listener has to be a separate, optional interface. It is registered through a setter after construction, and the two-argument constructor keeps its signature and meaning.

I add a nested interface `callThreadFail` with a single method `sendFail(int reason)`, named in the same lower-camel style as the existing `callThread`. The task holds it in a field next to `callThread`, and a public setter `setCallThreadFail` assigns it. The setter returns `this`, so a caller can write construction, registration and `execute` as one chain. Callers that never register one simply leave the field null.

For the reason I use plain int constants on the task rather than an enum or a string. The file carries nothing heavier than the interfaces it already has. An int is easy to switch on in an activity, and strings would invite callers to match on user-facing text. There are four constants, one per failure point: `FAIL_COMPRESS` (1) for the null file, `FAIL_REJECTED` (2) for a parsed reply with a message other than 1, `FAIL_RESPONSE` (3) for the JSON exception, and `FAIL_NETWORK` (4) for `onFailure`. I keep the rejected and unreadable cases apart. A rejection means the server understood the request and refused it. An unreadable reply points to a server or proxy problem, and the caller may treat those two differently.

A small private helper, `notifyFail(int)`, checks whether a failure listener is registered and forwards the reason. Each of the four branches calls it. I name the helper differently from the interface method so that a reader inside the anonymous `RequestCallBack` is not left guessing which `sendFail` an unqualified call refers to. Since `RequestCallBack` has no such method, `notifyFail` clearly resolves to the enclosing task.

Ordering matters a little. In every branch the existing toast and the dialog dismissal stay where they are, and the listener is notified last. By the time the caller reacts, for example by opening a retry dialog, the progress dialog is already gone and cannot sit on top of whatever the caller shows. In the null-file branch that means the call comes after the `dismisDialog` block. In the request callbacks the dismissal already happens first, so the notification simply goes after the toast. `onPostExecute` runs on the main thread, and the xUtils callbacks are probably delivered there too, so the listener can touch views directly. A caller relying on that should still confirm it.

Success stays exactly as it is. `sendView(file)` is still called only for message 1, and the failure listener is never called on that path. So for any single upload a caller with both listeners gets exactly one of the two calls. The one exception is a case the code does not handle today either: if `sendView` itself throws a `JSONException`-free runtime exception, it propagates as before.

Two examples make this concrete. Suppose the server replies with {"message":0}. The current code parses it, finds 0, shows "头像上传失败" and stops, so the caller hears nothing. With the listener registered, the same toast appears and then `sendFail(2)` arrives. Now suppose the reply body is a plain HTML error page. Today `new JSONObject` throws, the stack trace is printed, the toast shows and the caller hears nothing. Afterwards the same happens, followed by `sendFail(3)`. A reply of {"message":1} behaves identically before and after: success toast, `sendView(file)`, no failure call.

Compression failure follows the same pattern. An empty argument array, or a `getimage` that throws, leaves `file` null. The toast shows, the dialog closes, and the listener now receives `sendFail(1)` before the task ends. No request is sent, which is unchanged. A dropped connection during the upload lands in `onFailure` and now yields `sendFail(4)` after the existing toast.

Two comments need touching. The class header should mention the optional failure listener. The comment on the `message` check should say that a non-1 value is reported as a rejection and that the JSON branch is reported separately. The javadoc on `callThread` still says it is not called on any failure path. That remains true, so I leave it and document the new interface next to it. The settings screen needs no change to keep compiling and behaving as today, and it can opt in later.

A test should pin down that each of the four branches produces exactly one `sendFail` with the matching code and no `sendView`. It should also check that message 1 produces `sendView` and no `sendFail`, and that a task with no failure listener registered runs every failure branch without error. Checking that the dialog is dismissed before the listener fires would guard the ordering described above.

@@ -3,7 +3,9 @@
  * photo. onPreExecute opens a progress dialog, and doInBackground runs BitMapUtils.getimage on the
  * first argument. onPostExecute then either reports failure or posts the file through
  * ProtocolService.userMessageChang with the stored phone number. The compressed file reaches the
- * callThread listener only when the server answers with message 1.
+ * callThread listener only when the server answers with message 1. A caller may also register an
+ * optional callThreadFail listener, which is told once, after the dialog is closed, which stage of
+ * the upload failed.
  */
 package com.solvatra.youles.networks;
 
@@ -30,11 +32,37 @@
     private ProgressDialogUtils progressDialogUtils;
     private Context mContext;
     private callThread callThread;
+    private callThreadFail callThreadFail;
+
+    //失败原因,传给callThreadFail
+    //压缩后没有得到文件
+    public static final int FAIL_COMPRESS = 1;
+    //服务器返回的message不是1
+    public static final int FAIL_REJECTED = 2;
+    //服务器返回内容无法解析
+    public static final int FAIL_RESPONSE = 3;
+    //请求本身失败
+    public static final int FAIL_NETWORK = 4;
 
     public BitmapThread(Context context,callThread callThread){
         this.callThread = callThread;
         this.mContext = context;
         progressDialogUtils = new ProgressDialogUtils();
+    }
+
+    /**
+     * Registers an optional listener that is told why the upload failed. Returns this task so the
+     * call can be chained before execute.
+     */
+    public BitmapThread setCallThreadFail(callThreadFail callThreadFail){
+        this.callThreadFail = callThreadFail;
+        return this;
+    }
+
+    private void notifyFail(int reason){
+        if (callThreadFail != null){
+            callThreadFail.sendFail(reason);
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
             if (progressDialogUtils != null){
                 progressDialogUtils.dismisDialog();
             }
+            notifyFail(FAIL_COMPRESS);
         }else {
             //送至服务器更改用户信息
             String phone = BaseApplication.getInstance().getData(Const.USER_PHONE);
@@ -83,19 +112,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         // The reply must be JSON with an integer message field. A value of 1 is
-                        // success and any other number shows the failure toast. Unparsable JSON or
-                        // a missing field goes through the JSONException branch.
+                        // success and any other number shows the failure toast and is reported as
+                        // FAIL_REJECTED. Unparsable JSON or a missing field goes through the
+                        // JSONException branch and is reported as FAIL_RESPONSE.
                         int message = jsonObject.getInt("message");
                         if (message == 1){
                             ToastUtils.sendToast("头像上传成功");
                             callThread.sendView(file);
                         }else {
                             ToastUtils.sendToast("头像上传失败");
+                            notifyFail(FAIL_REJECTED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.sendToast("头像上传失败");
+                        notifyFail(FAIL_RESPONSE);
                     }
                 }
 
@@ -105,6 +137,7 @@
                         progressDialogUtils.dismisDialog();
                     }
                     ToastUtils.sendToast("头像上传失败");
+                    notifyFail(FAIL_NETWORK);
                 }
             });
         }
@@ -117,4 +150,13 @@
     public interface callThread {
         public void sendView(File file);
     }
+
+    /**
+     * Optional listener, told once per upload which stage failed: FAIL_COMPRESS, FAIL_REJECTED,
+     * FAIL_RESPONSE or FAIL_NETWORK. It is called after the failure toast and after the progress
+     * dialog is closed, and never on the success path.
+     */
+    public interface callThreadFail {
+        public void sendFail(int reason);
+    }
 }
